Subscribing to a media node through the helper always asks for every child of that node. For a large library that means the whole list is loaded, carried across processes and handed over in one go, even when the screen shows only a few rows. Callers should be able to ask for one page of a node's children, learn which page a result or failure belongs to, and stop their paged subscriptions without disturbing others on the same node. They also need to know whether the device supports this. Existing whole-list subscriptions must behave exactly as today.

The expensive thing this adapter starts is loading a node's children. The casts cost next to nothing, so there is no point polishing them. What matters is how much data each call asks for. subscribe2 hands the framework a parent id and a callback and nothing else, and that form of the call means all children. The service has to produce the full list, the list crosses the process boundary, and the callback receives it whole.

The framework already has the answer from API 24 on: a subscribe that also takes an options Bundle, with MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE as its keys. The adapter offers no way to reach it, because subscribe2 has no parameter for options. Callers hold the browser as Object precisely so they need not name framework types, so the right place to open this up is here and not in each caller.

Take a node with 500 children and a screen that shows 50 rows. Today subscribe2(browser, "albums", callback) is the only request available, and it asks for all 500. With subscribePage(browser, "albums", 2, 50, callback) the request carries page 2 and page size 50, and since pages count from 0 that stands for the children at positions 100 to 149. As I understand the platform, a service that knows nothing of options still has its result cut down to the page before it is sent, so the transfer shrinks even then. The service's own loading work shrinks only if it reads the options itself.

The callback side needs more care than the request. When a subscription has options, the framework reports through the variants of onChildrenLoaded and onError that also take the Bundle, and their default bodies do nothing. SubscriptionCallbackProxy was probably written for the plain variants only, so reusing it would risk pages that arrive and vanish without a trace. I therefore give paging its own forwarder, PageCallbackForwarder, which overrides exactly the two option-carrying methods, and its own small listener interface, PageListener.

For the same reason subscribePage casts its callback to PageCallbackForwarder and not to the general MediaBrowser.SubscriptionCallback. If someone passes the object from buildSubscriptionCallback by mistake, they get a ClassCastException at the call, which matches how this class treats wrong arguments elsewhere. The looser cast would accept it and might leave an empty list on screen with no error. unsubscribePages uses the same cast so the pair stays consistent.

The listener gets the page number along with the parent id, for results and for failures. One listener will often serve several pages while the user scrolls, and without the number it cannot tell where a batch belongs. The forwarder reads it from the options that come back with the result, so it keeps no state of its own between calls. The children travel as List<?>, which keeps MediaBrowser.MediaItem out of the interface in the spirit of the rest of the adapter.

Ending a paged subscription needs its own method too. unsubscribe2 passes only the parent id, and in the framework that drops every subscription on the node, including any whole-list one another component holds. The two-argument form removes only what the given callback holds. It drops all of that callback's pages for the node at once, so a caller that wants to release a single page early needs a separate callback for it. I think that is acceptable, and the comment says it plainly.

The platform level is the main constraint. On a device below API 24 the option-taking calls do not exist, so reaching them would fail with a linkage error. I considered quietly falling back to a full subscription inside subscribePage, but that would hand a caller 500 items when it asked for 50 and label them as one page. A plain isPagingSupported check lets the caller choose subscribe2 knowingly. The methods that touch newer calls carry TargetApi so the requirement is stated in code as well.

Existing behaviour has to stay put. MediaBrowserCallback builds its platform callback through buildSubscriptionCallback with a MediaItemListCallback, and that method, subscribe2 and unsubscribe2 keep their signatures and bodies. Nobody gets paging without asking for it, which also means the saving appears only once a list screen moves over. The class comment should mention the choice, since it currently describes subscribing as a single route.

A test on API 24 or later should subscribe to pages 0 and 1 of a node with one callback and check that each result reaches onPageLoaded with its own page number and no more than the requested number of children. A second case should make the service fail a load and expect onPageError with the right page. A third should hold a whole-list subscription beside a paged one, call unsubscribePages, and confirm the whole-list callback still hears about changes. Passing an ordinary subscription callback to subscribePage should throw ClassCastException. I leave zero or negative page sizes to the framework, because this adapter validates nothing itself.

@@ -2,15 +2,21 @@
  * Static adapter over android.media.browse.MediaBrowser that passes browsers and callbacks around
  * as Object, so callers never name the framework types. A caller builds a connection callback,
  * creates the browser with it, then connects. Subscription callbacks are built separately and
- * handed to subscribe. Every accessor casts its argument to MediaBrowser, so passing anything else
- * throws ClassCastException. decodedText is computed once, when the class loads.
+ * handed to subscribe, which loads every child of a node. From API 24 on, a caller can ask for one
+ * page of children instead, through a page callback. Every accessor casts its argument to
+ * MediaBrowser, so passing anything else throws ClassCastException. decodedText is computed once,
+ * when the class loads.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.browse.MediaBrowser;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.util.List;
 
 public class MediaBrowserHelper {
     public static final String decodedText;
@@ -83,6 +89,18 @@
     }
 
     /**
+     * The page methods below may only be called when this returns true.
+     */
+    public static boolean isPagingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    public static Object buildPageCallback(PageListener pageListener) {
+        return new PageCallbackForwarder(pageListener);
+    }
+
+    /**
      * The callback is cast to MediaBrowser.SubscriptionCallback, matching what
      * buildSubscriptionCallback returns.
      */
@@ -90,7 +108,55 @@
         ((MediaBrowser) browser).subscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
     }
 
+    /**
+     * Asks for one page of children, counted from 0. The callback must come from buildPageCallback,
+     * since results with options arrive through other methods than those of a whole list.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void subscribePage(Object browser, String parentId, int page, int pageSize, Object callback) {
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowser.EXTRA_PAGE, page);
+        options.putInt(MediaBrowser.EXTRA_PAGE_SIZE, pageSize);
+        ((MediaBrowser) browser).subscribe(parentId, options, (PageCallbackForwarder) callback);
+    }
+
     public static void unsubscribe2(Object browser, String parentId) {
         ((MediaBrowser) browser).unsubscribe(parentId);
     }
+
+    /**
+     * Drops every page the callback holds for parentId and leaves other subscriptions alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void unsubscribePages(Object browser, String parentId, Object callback) {
+        ((MediaBrowser) browser).unsubscribe(parentId, (PageCallbackForwarder) callback);
+    }
+
+    /**
+     * Receives pages of children. The children are MediaBrowser.MediaItem objects.
+     */
+    public interface PageListener {
+        void onPageLoaded(String parentId, int page, List<?> children);
+
+        void onPageError(String parentId, int page);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class PageCallbackForwarder extends MediaBrowser.SubscriptionCallback {
+        private final PageListener pageListener;
+
+        PageCallbackForwarder(PageListener pageListener) {
+            this.pageListener = pageListener;
+        }
+
+        @Override
+        public void onChildrenLoaded(String parentId, List<MediaBrowser.MediaItem> children, Bundle options) {
+            pageListener.onPageLoaded(parentId, options.getInt(MediaBrowser.EXTRA_PAGE), children);
+        }
+
+        @Override
+        public void onError(String parentId, Bundle options) {
+            pageListener.onPageError(parentId, options.getInt(MediaBrowser.EXTRA_PAGE));
+        }
+    }
 }
